In the Ratha Yatra greeting slider, pages shrink as they leave the centre, but the shrinking does not stop at the neighbouring page. A little further out a page collapses to nothing, and beyond that it turns upside down and gets taller again with distance. The slider keeps three pages laid out on each side, so such pages really exist and can show wherever there is room beside the neighbours. Pages more than one step from the centre should stay upright at the neighbour's height. The centred page, its neighbours and the movement between them should look as they do today.

The height of each page comes from transformPage, which computes r as 1 minus the absolute position and then sets the vertical scale to r plus 0.2 plus 0.15. The comment there describes positions 0, ±0.75 and ±1, where the formula behaves: 1.35 for the centred page, 0.6 at three quarters of a page, 0.35 for a direct neighbour. Nothing limits r beyond that, and the comment says nothing about what happens there.

Positions beyond ±1 are normal in this screen. The pager is given an offscreen page limit of 3, so pages two and three steps away stay laid out, and ViewPager2 hands every laid-out page to the page transformer with its own position. At position 2, r is -1 and the scale is -0.65. At position -3, r is -2 and the scale is -1.65. A negative scaleY on an Android view mirrors it top to bottom, so the first of these pages is upside down at about two thirds of its height, and the second is upside down and taller than the centred page.

The way into that state is odd as well. The scale crosses zero at a distance of 1.35, so as a swipe brings a page from two steps away to one step away, it starts mirrored, flattens to a line, and then unfolds the right way up. At position 1.2 it is already down to 0.15, well below the neighbour's 0.35. The header comment promises a scale that shrinks pages as they leave the centre, and the present formula breaks that promise as soon as the distance passes 1.35, because the size starts growing again.

Whether a user sees this depends on how much room the layout leaves beside the centred page. Clipping to padding and clipping of children are both switched off on purpose, so that pages can draw outside the padded area. With wide side padding, part of a page between one and two steps away comes into view during a swipe. I still have to check the padding in the layout to know how often that happens, but the scale should not be right only by luck of the layout.

The fix I want is to cap the distance at one page before it is turned into a scale. Every page one step or more from the centre then gets 0.35, and the curve inside that range stays the same straight line. There is no jump at the boundary, since the line already arrives at 0.35 there. Under the new rule, position 2 gives 0.35 instead of -0.65, position -3 gives 0.35 instead of -1.65, and position 1.2 gives 0.35 instead of 0.15. Position 0.75 still gives 0.6.

I considered lowering the offscreen page limit to 1, which would keep fewer distant pages around. That treats the symptom, and it gives up what the limit is there for: neighbours that are not rebound while the user swipes. It is also not a complete cure, because a page can still be more than one step away during a swipe and would still go through the same formula. Taking the absolute value of the final scale is no better: it removes the mirroring, but pages would still vanish at 1.35 and then grow.

A lower bound on the result would do the same job as a cap on the distance, since the two meet at the same point. I prefer the cap because it states the rule directly: shrinking ends at one page. I also want the two ends of the curve written as named values, 1.35 for the centre and 0.35 for one page out and beyond, in place of the sum of 0.2 and 0.15, which hides both. The scale then runs linearly from one to the other, and it is plain that the lower end must stay above zero.

The calculation moves into a small static method, pageScale, that takes a position and returns a scale, with transformPage only applying the result to the view. It uses nothing of the activity or the view, so it can be checked with plain numbers. I keep it package-private so that a test in the same package can reach it without widening what the rest of the program sees.

I am leaving the centre value of 1.35 alone. It makes the middle page taller than its laid-out height, and one could argue about that, but it is how the slider looks now and probably what the layout has been tuned around. Changing it would alter what every user sees on opening the screen, which is a different question from pages flipping over. Within one page of the centre, results stay the same apart from possible float rounding.

Three comments need to move with the behaviour. The header should say where the shrinking ends. The remark beside the offscreen limit should mention that the transformer therefore sees positions out to about ±3, because that link is what makes the problem easy to miss. The remark inside transformPage, which explains the old sum, belongs with the calculation and should cover distances beyond one page. Festivals opens this screen through RathaYatra.class, and that is untouched.

A test should pin pageScale at 0, ±0.75 and ±1, expecting 1.35, 0.6 and 0.35 within a small tolerance, so that the visible look is protected. It should then check 1.2, 1.35, ±2 and ±3, all expecting 0.35, which the present formula fails at each of those points. Checking both signs matters because pages leave on both sides. A final useful property is that the scale never rises as the distance grows, which captures the intent without depending on the exact numbers.

@@ -2,8 +2,9 @@
  * Shows the Ratha Yatra greeting slider. onCreate hides the action bar and reads 23 values from
  * Session under keys ratha_yatra_1 to ratha_yatra_23. It wraps each value in a RathaYatra_Item, in
  * key order, and binds the list to a RathaYatra_Adapter on the ratha_slider ViewPager2. It then
- * gives the pager a 40-pixel page margin and a vertical scale that shrinks pages as they leave the
- * centre.
+ * gives the pager a 40-pixel page margin and a vertical scale that shrinks pages as they move from
+ * the centre to one page away. Pages further out, which the pager keeps laid out as well, stay
+ * upright at that smallest height.
  */
 package com.telleno.insuranceguru.FestivalsPackage.RathaYatra;
 
@@ -24,6 +25,12 @@
 import java.util.Objects;
 
 public class RathaYatra extends AppCompatActivity {
+
+    // Vertical scale of the page in the centre of the slider.
+    private static final float CENTRE_PAGE_SCALE = 1.35f;
+    // Vertical scale of every page that is one full page or more away from the centre. It has to
+    // stay above zero, because a negative scaleY draws the page upside down.
+    private static final float OUTER_PAGE_SCALE = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         viewPager2.setClipToPadding(false);
         viewPager2.setClipChildren(false);
         // Three pages on each side stay laid out, so the visible neighbours are not rebound as the
-        // user swipes.
+        // user swipes. The page transformer therefore also runs for pages two and three steps away
+        // from the centre, and pageScale has to give a usable height for those positions too.
         viewPager2.setOffscreenPageLimit(3);
         // getChildAt(0) is the RecyclerView that ViewPager2 creates internally; turning its
         // overscroll off hides the glow at both ends of the list.
@@ -86,14 +94,26 @@
         compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // Same scaling as a lambda would give: r is 1 for the centred page and 0 one page
-                // away. The page height becomes r + 0.35, for example 1.35 at position 0, 0.6 at
-                // position ±0.75 and 0.35 at ±1.
-                float r = 1-Math.abs(position);
-                page.setScaleY(r + 0.2f + 0.15f);
+                page.setScaleY(pageScale(position));
             }
         });
 
         viewPager2.setPageTransformer(compositePageTransformer);
     }
+
+    /**
+     * Gives the vertical scale for a page of the slider.
+     *
+     * The scale falls in a straight line from the centre to one page away, for example 1.35 at
+     * position 0, 0.6 at position ±0.75 and 0.35 at ±1. From there on it stays at 0.35.
+     *
+     * @param position offset of the page from the centre, in pages; negative to the left
+     * @return the value for setScaleY, never below OUTER_PAGE_SCALE
+     */
+    static float pageScale(float position) {
+        // Without the upper bound the line would reach zero at ±1.35 and turn negative after that,
+        // which flips the page and makes it grow again with distance.
+        float distance = Math.min(Math.abs(position), 1f);
+        return CENTRE_PAGE_SCALE - distance * (CENTRE_PAGE_SCALE - OUTER_PAGE_SCALE);
+    }
 }
